The notification screen always opens on the received list. A tutor who can send notifications also has sent and scheduled lists, but whoever starts the screen has no way to say which list should be in front, so the tutor has to switch by hand. Let the launching intent ask for a particular list, whether the screen is being started or is already running and handed a new intent. A list the user does not have, or an unknown one, should be ignored. Intents that ask for nothing must behave as today, and recreation must keep the user's current page.

The screen builds its pager in setupViewPager. It adds the RECEIVED list for everyone, then SENT and SCHEDULED only when presenter.isTutor() and presenter.canSendNotifications() both hold. It sets the adapter, ties the tab strip to the pager and registers a page listener. Nothing there picks a page, and onCreate does nothing after setupUi, so a fresh start lands on the pager's first page, which is the received list.

That is fine for someone browsing, but less so for a caller that knows what the user wants. If some part of the app wants to send a tutor to their scheduled notifications, the best it can do is open this screen and leave them to find the third tab. The intent that starts the screen is the natural place for such a request, and onCreate currently takes nothing from it.

The simplest answer would be an integer page position in the intent. I don't want that, because positions here depend on the user: 1 and 2 only exist for a tutor who can send. A caller would have to know the permission rule to pass a safe number, and inserting a list later would silently change what old numbers mean. A request that names the list itself survives both problems.

The file already has names for the lists: the strings passed to withType. Reusing them as the value carried by the intent saves inventing a second vocabulary. At the moment, though, each is a literal sitting beside its title in an addFragment call, and the scheduled position is a separate literal 2 in onScheduledCountChanged. Adding a third place that maps names to positions would make it easy for them to drift apart.

So I gather the tabs into one enum, NotificationTab, declared in display order. Each entry holds its list type, its title resource and whether it requires permission to send. setupViewPager filters the entries by that requirement, remembers the result in shownTabs and adds one fragment per entry. For a sending tutor that gives RECEIVED, SENT, SCHEDULED, and for everyone else just RECEIVED, with the same types, titles and order as the present calls.

With shownTabs in hand, finding a page is just an indexOf. The scheduled title can use the same lookup in place of the literal 2. For a sending tutor, onScheduledCountChanged(3) finds index 2 in both versions and produces the scheduled title followed by "(3)"; with null or 0 it gives the plain title, as now. If the tab is not in the list, indexOf returns -1, and TabLayout.getTabAt answers null for an index out of range, so the existing null check still covers that case.

The tutor-and-can-send condition is currently written out in setupViewPager, setupCreateButton and onScheduledCountChanged, and the comment in setupCreateButton has to point out that it matches the pager's. As tab availability now rests on it too, I give it one name, canManageNotifications. It is a getter rather than a stored value, so each use still asks the presenter at that moment, with isTutor first and canSendNotifications only if that is true.

The request itself is handled by openRequestedTab. It reads the extra, turns it into a NotificationTab, looks that up in shownTabs and moves the pager only if the tab is there. Take an intent asking for SCHEDULED. Under the present lines the extra is never read and a sending tutor starts on page 0; under the new lines the lookup gives 2 and the pager starts there. For a user who cannot send, shownTabs holds only RECEIVED, the lookup gives -1 and the received list stays up.

An absent or misspelt value takes an even shorter path: fromListType finds no entry and the function returns. This matters for compatibility. A Robolectric test already starts this activity from an intent, and any intent without the new extra, that one included unless it happens to use the same key, leads to no page change at all. I would rather ignore a bad request than fail, since the received list is a sensible place to land and the request is only a preference.

Recreation needs care. The launching intent is delivered again when the activity is rebuilt after a rotation, so its request would still be there even if the tutor had since swiped elsewhere. ViewPager saves its own current page and restores it with the view state. I therefore consult the intent only when savedInstanceState is null, and the pager's own record decides in every other case, which keeps the two from competing.

The other way in is onNewIntent, which Android calls when an existing instance is reused instead of a new one being started. Whether that happens here depends on the launch mode or the flags callers use, which still has to be checked in the manifest. Handling it costs little and means the request does not get lost in that situation. An intent with no request leaves the user on the page they are reading, so nothing jumps unexpectedly. BaseActivity probably does not override onNewIntent itself; if it does, its parameter's nullability has to agree with mine.

I move the pager without smooth scrolling. Going from received to scheduled with animation would slide past the sent list, which looks like the screen hunting for its place, particularly at start-up. The call comes after setupUi, when the tab strip and the page listener are already registered, so the strip highlights the right tab. It also means PageChangeListener hears about the initial selection when a page other than the first is requested; I expect that to be harmless, but it is worth a look at what that listener does.

For callers I add createIntent, which takes a NotificationTab, so Kotlin and Java code can ask for a tab without touching the raw key. The key is public as well, for code that assembles its intents from strings. I do not route any existing link or push through it here; that belongs to whoever launches the screen. Plain construction of the intent keeps working, and the activity's class and its injection into ActivityComponent are unaffected.

Tests should pin down a few things. A sending tutor launched with SCHEDULED ends on page 2, and with no extra on page 0. A user who cannot send, launched with SCHEDULED, sees one page and stays on it. An unknown value behaves like none. Recreating after the tutor has moved from SCHEDULED to RECEIVED keeps RECEIVED. A new intent asking for SENT moves a running screen to page 1, while one without a request leaves it alone. Last, a scheduled count of 3 still lands on the scheduled tab's title.

@@ -2,13 +2,15 @@
  * Shows a tabbed notification screen with a received list for everyone, plus sent and scheduled
  * lists and a create button only when the presenter reports a tutor who can send notifications.
  * onCreate inflates the binding, injects and attaches the presenter, then builds the toolbar,
- * pager, create button and help video in that order. List fragments report scheduled counts back
+ * pager, create button and help video in that order. An intent may name the tab to open on, and a
+ * tab this user does not have is ignored. List fragments report scheduled counts back
  * through the listener callback, which rewrites the scheduled tab's title. The create button opens
  * the creation screen or a help chat dialog, depending on a yes/no setting read from the
  * presenter.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,10 +37,62 @@
 class NotificationPanelActivity : BaseActivity(), NotificationListFragment.NotificationListListener {
 
 
+    /**
+     * The tabs this screen can show, declared in the order they appear. [listType] is both the
+     * type handed to the list fragment and the value an intent carries to ask for the tab.
+     */
+    enum class NotificationTab(
+        val listType: String,
+        val titleRes: Int,
+        private val needsSendPermission: Boolean
+    ) {
+        RECEIVED("RECEIVED", R.string.received_notifications, false),
+        SENT("SENT", R.string.sent_notifications, true),
+        SCHEDULED("SCHEDULED", R.string.scheduled_notifications, true);
+
+        fun isAvailable(canSend: Boolean): Boolean = canSend || !needsSendPermission
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown type, which callers treat as no request.
+             */
+            fun fromListType(listType: String?): NotificationTab? =
+                values().firstOrNull { it.listType == listType }
+        }
+    }
+
+
+    companion object {
+
+        /**
+         * Optional string extra holding the [NotificationTab.listType] of the tab to open on.
+         */
+        const val EXTRA_TAB = "notification_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the user does not have that
+         * tab, the screen opens on the received list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: NotificationTab): Intent {
+            val intent = Intent(context, NotificationPanelActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.listType)
+            return intent
+        }
+    }
+
+
     @Inject
     lateinit var presenter: Presenter<MvpView>
 
     private lateinit var binding: NotificationPanelBinding
+
+    /**
+     * The tabs added to the pager for this user, in pager order, so a tab's index here is also its
+     * page position. Filled by setupViewPager.
+     */
+    private var shownTabs: List<NotificationTab> = emptyList()
 
     /**
      * Holds the first help video whose type matches the notification-bottom type; it stays null if
@@ -55,6 +109,11 @@
         // lateinit property before injection throws.
         setupDependencies()
         setupUi()
+        // After a recreation the pager restores the page the user was on, so the launch intent
+        // only decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
     }
 
@@ -86,13 +145,12 @@
         val adapter = TabsAdapter(supportFragmentManager)
 
 
-        adapter.addFragment(NotificationListFragment().withType("RECEIVED"), getString(R.string.received_notifications))
-
-        // Sent and scheduled tabs exist only under this check, so tab indices 1 and 2 exist only
-        // for tutors allowed to send.
-        if (presenter.isTutor() && presenter.canSendNotifications()) {
-            adapter.addFragment(NotificationListFragment().withType("SENT"), getString(R.string.sent_notifications))
-            adapter.addFragment(NotificationListFragment().withType("SCHEDULED"), getString(R.string.scheduled_notifications))
+        // Sent and scheduled tabs pass this filter only for tutors allowed to send, so a tab's
+        // position must be looked up in shownTabs rather than assumed.
+        val canSend = canManageNotifications
+        shownTabs = NotificationTab.values().filter { it.isAvailable(canSend) }
+        for (tab in shownTabs) {
+            adapter.addFragment(NotificationListFragment().withType(tab.listType), getString(tab.titleRes))
         }
         viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(viewPager)
@@ -104,7 +162,7 @@
 
         // Uses the same condition as setupViewPager, so other users see no tab strip and only the
         // received list.
-        if (presenter.isTutor() && presenter.canSendNotifications()) {
+        if (canManageNotifications) {
             binding.tabLayout.visibility = View.VISIBLE
             binding.fab.show()
             binding.fab.setOnClickListener {
@@ -170,17 +228,42 @@
      * the plain title.
      */
     override fun onScheduledCountChanged(count: Int?) {
-        if (presenter.isTutor() && presenter.canSendNotifications()) {
-            // Index 2 is the scheduled tab; getTabAt returns null if fewer tabs exist.
-            val tab = binding.tabLayout.getTabAt(2)
+        if (canManageNotifications) {
+            // indexOf gives -1 when the scheduled tab is not shown, and getTabAt then returns null.
+            val tab = binding.tabLayout.getTabAt(shownTabs.indexOf(NotificationTab.SCHEDULED))
             if (tab != null) {
+                val plainTitle = getString(NotificationTab.SCHEDULED.titleRes)
                 val title = if ((count ?: 0) > 0) {
-                    getString(R.string.scheduled_notifications) + String.format(Locale.getDefault(), "(%d)", count ?: 0)
+                    plainTitle + String.format(Locale.getDefault(), "(%d)", count ?: 0)
                 } else {
-                    getString(R.string.scheduled_notifications)
+                    plainTitle
                 }
                 tab.setText(title)
             }
+        }
+    }
+
+
+    /**
+     * Called when a running instance is reused. An intent that asks for no tab leaves the user on
+     * the page they are reading.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+
+    /**
+     * Moves the pager to the tab named by [EXTRA_TAB]. The page stays as it is when the extra is
+     * missing or unknown, or when this user does not have the tab.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val tab = NotificationTab.fromListType(request.getStringExtra(EXTRA_TAB)) ?: return
+        val position = shownTabs.indexOf(tab)
+        if (position >= 0) {
+            // No smooth scroll, so the pager does not slide past the tabs in between.
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -212,4 +295,12 @@
     private val isCreateNotificationAllowed : Boolean
         get() = presenter.getCreateNotificationSetting() == AppConstants.YesNo.YES.value
 
+
+    /**
+     * True for a tutor who can send notifications, the only user who gets the sent and scheduled
+     * tabs and the create button. Asks the presenter on each access.
+     */
+    private val canManageNotifications : Boolean
+        get() = presenter.isTutor() && presenter.canSendNotifications()
+
 }
